When someone unchecks an app on the cache clean screen, that choice is forgotten. After a partial clean, the refreshed list checks the remaining apps again. The next visit also starts from the stored defaults, so every app is checked again. The screen should remember which listed apps the user checked or unchecked, both after a clean and on later visits, so skipped apps stay skipped.

Preselection comes from `mSharedPre`, per-package booleans where a missing value counts as selected. The rebuild loops in `onResumedFinish` and `onCleanFinish` call `mSharedPre.getBoolean(entry.mInfo.packageName, true)`. This class never writes those booleans, so every package without a stored value is checked on every rebuild. The user's changes live only in the adapter's `mSelectedItems`, which `getNames` reads directly, and they are lost whenever the selection is rebuilt.

The loss is worst right after a clean. Say A, B and C are listed and the user unchecks C and taps the button. `oneClean` passes A and B to `oneKeyClean`. C still holds cache, so `onCleanFinish` takes the non-zero branch and refills `mData` with C. The preference lookup for C returns true, so C is checked again and the button reads the clean label with "(1)". With the choice stored before cleaning, the lookup returns false. C stays unchecked, and `setButtonText(0)` shows the bare label in gray and not clickable. On a later visit, A, B and C all start checked today; afterwards C starts unchecked.

I want one helper that writes, for every entry currently in `mData`, whether the adapter's `mSelectedItems` contains it. It writes in the same per-package boolean form the file already reads, so no stored format changes. It runs in two places. In `oneClean`, inside the branch that really starts a clean, it runs before `oneKeyClean`, so `onCleanFinish` sees the user's choice. It also runs in a new `onPause`, so a visit that ends without a clean is remembered too.

I considered keeping `mSelected` across reloads instead of rebuilding it. That only covers the live screen; it does nothing for later visits and ignores the preferences the screen already treats as the source of preselection. I also considered saving on every checkbox toggle. That would need a hook inside the adapter, which lives in another class, while these two points already cover every way the selection can matter.

I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so the `getBoolean` calls in `onCleanFinish` see the new values, without blocking the UI thread on disk. The helper returns early when `mData` is empty or the adapter has no selection set yet. That covers `onPause` arriving before any load finishes, so nothing is written from a half-built screen. Apps not in `mData`, such as those whose cache is already zero, keep whatever value they had. `contains` works because `mData` and the selection hold the same `AppEntry` objects taken from `mAppEntries`, which is probably still so after a clean.

Callers keep the same behaviour: `onItemClick` and `oneClean(null)` work as before, and `oneClean` just writes preferences first. A test should uncheck one row, call `oneClean`, and assert that the stored boolean for that package is false while the checked ones are true. It should then assert that `onCleanFinish` leaves the unchecked entry out of the selection.

@@ -109,6 +109,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Remember which listed apps are checked so the next visit preselects the same ones.
+		saveSelection();
+		super.onPause();
+	}
+
 	public void oneClean(View view) {
 		StatisticsUtil.writeMessageByIntent(this, "D2", null);
 		ArrayList<String> names = this.getNames();
@@ -116,6 +123,8 @@
 		if (names.size() > 0) {
 			mListView.setVisibility(View.GONE);
 			mCleanBar.setVisibility(View.VISIBLE);
+			// Store the current choice first, so onCleanFinish rebuilds the selection from it.
+			saveSelection();
 			// Flag 1 marks this as a cache clean. The list stays hidden and the progress bar stays
 			// shown until onCleanFinish.
 			mApplicationsState.oneKeyClean(1, names);
@@ -133,6 +142,20 @@
 			names.add(entry.mInfo.packageName);
 		}
 		return names;
+	}
+
+	private void saveSelection() {
+		// Writes one boolean per listed package, true when checked, in the same form the
+		// preselection reads. Packages not currently listed keep their stored value.
+		HashSet<AppEntry> selected = mApdater.mSelectedItems;
+		if (selected == null || mData.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPre.edit();
+		for (AppEntry entry : mData) {
+			editor.putBoolean(entry.mInfo.packageName, selected.contains(entry));
+		}
+		editor.apply();
 	}
 
 	private void initData() {
